FormattedLabel works, but several of its methods take the long way round. The three pixels of extra width and the two pixels of text shift are bare numbers. Results are copied and then mutated field by field. The underline is drawn by shifting the whole graphics context and shifting it back. The alignment switch threads a nullable variable through break statements. I'd like the class tidied so each method says directly what it computes, without changing anything a caller observes. That covers sizes, text position, underline placement, visibility, and placement within an area, including the null result for unsupported alignments.

The class has a small, clear job. It reserves a little extra width, nudges its text right, optionally underlines it, hides with its parent and positions itself inside an area by its text alignment. Each of these is written more laboriously than the idea behind it. None of it is wrong, but every method makes a reader reconstruct a one-line intent from three or four lines of mechanics. I want to compress each method to its intent while keeping every observable result the same.

The padding numbers come first. getPreferredSize adds a literal 3 to the width and getTextLocation adds a literal 2 to x. The header comment explains them, but the code does not. These two values describe the label's layout and belong together. I'll give them names at the top of the class, EXTRA_WIDTH and TEXT_INDENT, so both methods read as "expand by the reserved width" and "shift by the indent". The header comment still describes exactly the same three and two pixels, so it stays as it is.

getPreferredSize and getTextLocation both copy the superclass result with new Dimension(...) or new Point(...) and then mutate a field on the copy. The copy is there for a reason. The figure and label superclasses probably hand back cached objects, and mutating those in place would corrupt later calls. draw2d already has the non-mutating forms, Dimension.getExpanded(int, int) and Point.getTranslated(int, int), and each returns a fresh object. Using them keeps the protection against touching a shared instance and turns each method body into a single return. For example, if the superclass prefers 37 by 16, the label still reports 40 by 16. If the superclass places the text at (5, 4), the label still reports (7, 4). The early return of a zero Dimension for an invisible label stays in front of this and is untouched.

isVisible keeps a local flag, starts it from super.isVisible() and clears it if a parent exists and is not visible. That is a plain conjunction: the label is visible when super.isVisible() is true and either there is no parent or the parent is visible. Writing it as one boolean expression gives the same truth table. The only difference is short-circuiting: when the label itself is hidden, the parent is no longer asked. isVisible on a figure is a pure query, so skipping it changes nothing observable.

The underline painting is the most roundabout part. It builds start and end points relative to the label's bounds, translates the graphics by the bounds origin, draws, and then translates back. The comment has to justify the round trip. Translating the two points by the bounds origin before drawing gives the same pixel coordinates without touching the graphics state. It also drops the obligation to restore it, which the current code meets by hand and which would silently break if anything between the two translate calls ever returned early. I'll build the start point as the text location translated by (r.x, r.y plus ascent plus leading plus Settings.FONT_UNDERLINE_DISTANCE). The end point is the start translated by the text width minus one.

Here is a worked example. Take bounds at (10, 20), a text location of (7, 4), ascent 12, leading 1, a text width of 50, and write D for the underline distance. Today the points are (7, 4 + 13 + D) and (56, 4 + 13 + D), drawn under a translation of (10, 20). The device line therefore runs from (17, 37 + D) to (66, 37 + D). The new code computes (17, 37 + D) and (66, 37 + D) directly and draws them untranslated, so it is the same line. The comment above the drawing has to be rewritten, because the part about shifting back for later painting would no longer be true. The parts about the vertical offset and the one-pixel-short end still apply and stay.

While in that block, the bounds variable is declared as org.eclipse.draw2d.geometry.Rectangle even though Rectangle is already imported. That import has no other use. Using the short name keeps the import meaningful and matches the rest of the file.

calculateLocation declares a null Point, assigns it in three cases with breaks and returns it afterwards. Two of the three cases repeat size.width - actual.width. I'll compute the free width once and return directly from each case. A default branch returns null explicitly, which makes the "unsupported alignment gives null" contract visible in the code instead of implicit in an unassigned variable. The arithmetic stays identical. For an area 100 wide and a label whose padded preferred width is 40, the free width is 60, centred gives 30 and right gives 60, just as the existing comment says. For an area 30 wide, the free width is -10. Centred gives -5 through Java's truncating division, the same as (30 - 40) / 2 today, and right gives -10. So the comment about negative x still holds. The preferred size is still queried before the switch, so even a LEFT alignment computes it as before, and the vertical coordinate is always 0.

The constructors are mostly plain delegations to the superclass, but the String-and-boolean one repeats the String constructor's super(s). Delegating with this(s) makes it an extension of the String constructor rather than a parallel copy. The field assignment stays a direct write to underlined rather than a call to setUnderlined, so no overridable method runs during construction. The field initializer runs before the assignment, so the flag ends up exactly as passed.

Nothing outside the class has to change. All public and protected signatures stay the same: the constructors, isUnderlined, setUnderlined, isVisible, getPreferredSize, getTextLocation, paintFigure and calculateLocation. The edit parts that create these labels and the presenters that call setUnderlined with the class-scope flag keep working without modification. The new names are private constants, so no caller can come to depend on them.

A test should pin down everything that must not move. With a stubbed superclass size, getPreferredSize should return the superclass width plus 3, and the superclass object should remain unmodified afterwards. The same goes for getTextLocation with plus 2 on x. An invisible label, and a visible label under a hidden parent, should both report size zero and isVisible false. A label without a parent should follow its own flag. calculateLocation should be checked for LEFT, CENTER and RIGHT against areas both wider and narrower than the label, covering the negative results, and should return null for an alignment such as TOP. For the underline, recording the drawLine arguments on a mock Graphics with known bounds and font metrics should give the absolute coordinates worked out above. It should also confirm that no translate call is made any more.

@@ -16,6 +16,11 @@
 import org.eclipse.swt.graphics.Image;
 
 public class FormattedLabel extends SelectableLabel implements LocationProvider {
+	/** Width reserved beyond the plain label's preferred width. */
+	private static final int EXTRA_WIDTH = 3;
+	/** Distance the text is shifted to the right within the label. */
+	private static final int TEXT_INDENT = 2;
+
 	public FormattedLabel() {
 		super();
 	}
@@ -33,7 +38,7 @@
 	}
 
 	public FormattedLabel(String s, boolean isUnderlined) {
-		super(s);
+		this(s);
 		this.underlined = isUnderlined;
 	}
 	
@@ -48,25 +53,20 @@
 
 	@Override
 	public boolean isVisible() {
-		boolean isVisible = super.isVisible();
-		if (getParent() != null && !getParent().isVisible()) isVisible = false;
-		return isVisible;
+		// A label is shown only while it and its parent, if any, are shown.
+		return super.isVisible() && (getParent() == null || getParent().isVisible());
 	}
 
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		// A hidden label, including one whose parent is hidden, asks for no space at all.
 		if (!isVisible()) return new Dimension(0, 0);
-		Dimension preferredSize = new Dimension(super.getPreferredSize(wHint, hHint));
-		preferredSize.width += 3;
-		return preferredSize;
+		return super.getPreferredSize(wHint, hHint).getExpanded(EXTRA_WIDTH, 0);
 	}
 	
 	@Override
 	protected Point getTextLocation() {
-		Point textLocation = new Point(super.getTextLocation());
-		textLocation.x += 2;
-		return textLocation;
+		return super.getTextLocation().getTranslated(TEXT_INDENT, 0);
 	}
 
 	@Override
@@ -74,18 +74,14 @@
 		super.paintFigure(graphics);
 		if(underlined) {
 			FontMetrics metrics = graphics.getFontMetrics();
-			Point textLocation = getTextLocation();
-			// The line sits FONT_UNDERLINE_DISTANCE pixels below ascent plus leading from the text
-			// top. It ends one pixel short of the text width because drawLine includes both end
-			// points.
-			Point startPoint = new Point(textLocation.x, textLocation.y + metrics.getAscent() + metrics.getLeading() + Settings.FONT_UNDERLINE_DISTANCE);
-			Point endPoint = new Point(startPoint.x + getTextSize().width - 1, startPoint.y);
-			org.eclipse.draw2d.geometry.Rectangle r = getBounds();
-			// The text location is relative to the label's bounds, so drawing is shifted to the
-			// bounds origin and shifted back afterwards for later painting.
-			graphics.translate(r.x, r.y);
+			Rectangle r = getBounds();
+			// The text location is relative to the label's bounds, so the line is placed at the
+			// bounds origin plus that location. It sits FONT_UNDERLINE_DISTANCE pixels below
+			// ascent plus leading from the text top and ends one pixel short of the text width
+			// because drawLine includes both end points.
+			Point startPoint = getTextLocation().getTranslated(r.x, r.y + metrics.getAscent() + metrics.getLeading() + Settings.FONT_UNDERLINE_DISTANCE);
+			Point endPoint = startPoint.getTranslated(getTextSize().width - 1, 0);
 			graphics.drawLine(startPoint, endPoint);
-			graphics.translate(-r.x, -r.y);
 		}
 	}
 
@@ -98,19 +94,16 @@
 		// Uses the padded preferred width: an area 100 wide and a 40-wide label give x 30 when
 		// centred and 60 when right-aligned. y is always 0, and x goes negative when the label is
 		// wider than the area.
-		Dimension actual = getPreferredSize();
-		Point location = null;
+		int freeWidth = size.width - getPreferredSize().width;
 		switch (getTextAlignment()) {
 		case PositionConstants.LEFT:
-			location = new Point(0, 0);
-			break;
+			return new Point(0, 0);
 		case PositionConstants.CENTER:
-			location = new Point((size.width - actual.width) / 2, 0);
-			break;
+			return new Point(freeWidth / 2, 0);
 		case PositionConstants.RIGHT:
-			location = new Point(size.width - actual.width, 0);
-			break;
+			return new Point(freeWidth, 0);
+		default:
+			return null;
 		}
-		return location;
 	}
 }
